Messages passed to sendMessage() while FireOlive is still connecting, or waiting for its next retry, go straight to a socket that has not opened, so they fail or depend on whatever that socket does. A message typed just after connect() should not be lost that way. Keep such messages and send them in order once the connection opens, ahead of anything sent from OnConnected. Keep at most 100, each for at most 30 seconds. Refused or expired messages, and those still waiting when the connection closes or disconnect() runs, must each produce one OnSendFailed. Sending at other times stays as it is.

Today sendMessage() submits a task that calls mSocket.sendTextMessage(message) with no regard to whether the socket has opened. The only protection is the catch around that call, which logs the exception and calls OnSendFailed. The class does have an mIsOpened flag, set in onOpen and cleared in onClose, but the send task never looks at it. So a caller who connects and sends straight away is relying on the handshake finishing before the send task runs.

That is a poor bet. connect() hands the socket its URI, and the news that it is usable arrives separately, through onOpen. When the connect call throws, the gap gets much longer, because the next attempt is scheduled 5 * 1000 milliseconds later. Every message sent in that wait meets a socket whose connect just failed. If the socket throws, the user gets a failure for something that would have worked a few seconds later. If it does not throw, nothing here knows what became of the text.

The need, then, is a period in which messages are held rather than sent. I define it narrowly: from the moment a connect task creates its socket until that connection opens, closes or is given up with disconnect(). A flag named mIsConnecting marks it. Outside that period the send task does what it does today, including failing at once when connect() was never called. The same goes for a message sent after an unexpected close: onClose tells the listener and does not reconnect by itself, so holding there could mean waiting for a connection nobody has asked for.

I considered testing mIsOpened in the send task instead of adding a flag. It cannot tell connecting from closed, so it would hold in exactly the case I want to fail fast. It is also written by the socket callbacks, on whatever thread those use. A message already waiting on the executor could then see the flag turn true and go out before older held ones. With mIsConnecting and the list touched only by tasks on mExecutor, neither problem arises and no lock is needed.

Ordering follows from that. onOpen submits a flush task before it calls OnConnected. A send task that runs before the flush still finds mIsConnecting true and joins the end of the list; one that runs after it finds the flag false and the list empty. Anything the listener sends from OnConnected is submitted later still, so the held messages go first. That keeps the overall order the order of submission.

Take two messages, "a" and "b", sent right after connect(). Under the present lines each reaches sendTextMessage as soon as its task runs, open socket or not, and if the socket throws, the result is two OnSendFailed calls and nothing delivered. Under the new lines both find mIsConnecting true and the list becomes "a", "b". When onOpen arrives the flush empties the list and passes "a" and then "b" to the socket, with no failure reported unless the socket itself throws.

Holding must not become a silent way to lose messages. Retries have no limit on attempts, so with no network a held message could wait for ever while its sender hears nothing. Each held message therefore gets a delayed task of 30 * 1000 milliseconds, using the same executeDelay the retry already uses. If the message is still in the list when that task runs, it is removed and OnSendFailed is called. If it has already gone out or been failed, the removal finds nothing and the task ends quietly.

That removal is why the list holds a small PendingMessage object rather than the text. Removing from a list of strings compares by value. If "ok" is sent and delivered on one connection, and another "ok" is held during a reconnect shortly afterwards, the first timer would take out the second message well before its time. PendingMessage defines no equals, so the removal matches only the object that timer was made for.

There is also a limit on the count, so that a long outage cannot grow the list without end. The check is size() >= MAX_PENDING_MESSAGES with a value of 100. The hundredth message finds 99 entries and is kept; the hundred and first finds 100 and is refused with OnSendFailed at once. I refuse the newest rather than drop the oldest because the sender of the newest has only just acted and can sensibly be told, and the messages already accepted keep their order.

The two ways a connection attempt ends without opening both have to empty the list. In disconnect() the task sets isDestroy and then fails the held messages before closing the socket, since the close that follows stops the executor and nothing submitted later could be relied on to run. In onClose, on the unexpected branch, the failing task is submitted before the listener hears OnDisconnected. If the listener answers by calling connect(), the new attempt's task comes after the old messages have been settled and cannot pick them up by accident.

A failed connect that only schedules a retry must not empty the list. It goes through the catch in connect(), where mIsConnecting is left true, so messages from the first attempt and from the wait survive into the next one, subject to their 30 seconds. For example, if "a" is sent during the 5 second wait and the second attempt opens promptly, "a" is delivered then. Today the same message is offered to the failed socket immediately and gets no second chance.

I copy the list and clear it before sending or failing anything, and end the holding period in the same step. OnSendFailed is the listener's code and may well call sendMessage() again. Working from a copy means such a resend cannot alter the list being walked, and a listener that always resends cannot keep one flush or one failure pass going for ever. Each message in the copy is handled separately, so one that throws does not stop the rest.

Subclasses need a little care. ChatFireOlive overrides sendMessage() to wrap its text and then calls the base method, so what is held is already in its final form. The flush must therefore go to the socket through a private method; calling sendMessage() again would wrap the text twice. The public signatures stay as they are, and OnSendFailed is still called from the executor, as it is for send errors now. One limit remains: the callbacks do not say which socket they belong to, so if connect() is called over a live connection, the old socket closing late would fail messages held for the new one.

Tests should pin the order of two held messages and a third sent from OnConnected, and that a failed first connect followed by a good one still delivers. They should also check that the hundred and first message fails while the first hundred remain, and that a message expires once, with no second failure afterwards. A disconnect() with two messages waiting should give exactly two OnSendFailed calls, and so should an unexpected close. A last case should send the same text twice across a reconnect, to show that the earlier timer leaves the later message alone.

@@ -4,8 +4,10 @@
  * order, off the caller's thread. A failed connect schedules another attempt after 5 seconds
  * unless disconnect() has set isDestroy. Socket callbacks update the open flag and pass connection
  * events to the listener; a close after a deliberate disconnect instead stops the executor, and
- * connect() replaces an executor that is no longer alive. Subclasses supply the database name,
- * text-message handling and getAll().
+ * connect() replaces an executor that is no longer alive. Messages sent while a connect attempt is
+ * pending are held and go out in order once the socket opens; those that cannot wait any longer
+ * are reported through OnSendFailed. Subclasses supply the database name, text-message handling
+ * and getAll().
  */
 package cn.sytarex.service.fireolive;
 
@@ -20,11 +22,17 @@
 import cn.sytarex.support.LooperExecutor;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个是基于websocket的消息通知的链接类
  */
 public abstract class FireOlive extends WebSocketConnectionHandler {
+
+    // Limits on the messages held while a connect attempt is pending.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final int PENDING_TIMEOUT_MS = 30 * 1000;
 
     private WebSocketConnection mSocket;
     private IBaseFireOliveEvents iBaseFireObliveEvents;
@@ -32,6 +40,9 @@
     private boolean isDestroy = false;
     private LooperExecutor mExecutor = new LooperExecutor();
     private URI mUri;
+    // Both are touched only by tasks on mExecutor, so they need no lock.
+    private boolean mIsConnecting = false;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     public FireOlive(String url, IBaseFireOliveEvents events) {
         mExecutor.requestStart();
@@ -65,6 +76,8 @@
                 // Clears the flag that an earlier disconnect set, so a later close counts as an
                 // unexpected drop and reaches the listener.
                 isDestroy = false;
+                // From here until the socket opens or closes, messages are held.
+                mIsConnecting = true;
                 mSocket = new WebSocketConnection();
                 try {
                     mSocket.connect(mUri, null, FireOlive.this, new WebSocketOptions());
@@ -72,7 +85,8 @@
                     Log.e("FireOlive", "connect 200", e);
                     SytarexApplication.getInstance().getReporter().reportError(e, "FireOlive connect error");
                     // On failure, connect() is retried every 5 seconds with no limit on attempts
-                    // until disconnect() is called.
+                    // until disconnect() is called. mIsConnecting stays true in between, so
+                    // messages sent during the wait are held as well.
                     mExecutor.executeDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +111,8 @@
                 Log.e("FireOlive", "FireOlvie disconnect");
                 // Set before closing the socket, so onClose treats the close as deliberate.
                 isDestroy = true;
+                // Done here because the close that follows stops the executor.
+                failPendingMessages();
                 mSocket.disconnect();
             }
         });
@@ -105,6 +121,14 @@
     @Override
     public void onOpen() {
         this.mIsOpened = true;
+        // Submitted before the listener is told, so held messages go out ahead of anything it
+        // sends from OnConnected.
+        this.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
         this.iBaseFireObliveEvents.OnConnected(this);
     }
 
@@ -114,6 +138,14 @@
         // Only unexpected closes reach the listener; a close after disconnect() stops the executor
         // instead.
         if (!this.isDestroy) {
+            // Submitted before the listener is told, so a connect() from OnDisconnected starts
+            // with nothing held.
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingMessages();
+                }
+            });
             if (this.iBaseFireObliveEvents != null) {
                 this.iBaseFireObliveEvents.OnDisconnected();
             }
@@ -137,25 +169,95 @@
 
     /**
      * Send errors are logged and reported through OnSendFailed rather than thrown to the caller.
+     * While a connect attempt is pending the message is held and sent once the socket opens. It
+     * fails instead if too many are held, it waits too long, or the connection closes first.
      */
     public void sendMessage(final String message) {
         this.mExecutor.execute(new Runnable() {
             public void run() {
-                try {
-                    mSocket.sendTextMessage(message);
-                } catch (Exception e) {
-                    Log.e("FireOlive", "send message error", e);
-                    if (iBaseFireObliveEvents != null) {
-                        iBaseFireObliveEvents.OnSendFailed();
-                    }
-                }
-            }
-        });
+                if (mIsConnecting) {
+                    holdMessage(message);
+                } else {
+                    transmit(message);
+                }
+            }
+        });
+    }
+
+    private void holdMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e("FireOlive", "too many held messages");
+            notifySendFailed();
+            return;
+        }
+        final PendingMessage pending = new PendingMessage(message);
+        mPendingMessages.add(pending);
+        mExecutor.executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Removes nothing if the message has already been sent or failed.
+                if (mPendingMessages.remove(pending)) {
+                    Log.e("FireOlive", "held message expired");
+                    notifySendFailed();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the holding period and empties the list. Returns a copy, because the listener may send
+     * again from OnSendFailed while the messages are being handled.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        mIsConnecting = false;
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        return messages;
+    }
+
+    private void flushPendingMessages() {
+        for (PendingMessage pending : takePendingMessages()) {
+            // Not sendMessage(), which subclasses override to wrap the text.
+            transmit(pending.text);
+        }
+    }
+
+    private void failPendingMessages() {
+        int count = takePendingMessages().size();
+        for (int i = 0; i < count; i++) {
+            notifySendFailed();
+        }
+    }
+
+    private void transmit(String message) {
+        try {
+            mSocket.sendTextMessage(message);
+        } catch (Exception e) {
+            Log.e("FireOlive", "send message error", e);
+            notifySendFailed();
+        }
+    }
+
+    private void notifySendFailed() {
+        if (iBaseFireObliveEvents != null) {
+            iBaseFireObliveEvents.OnSendFailed();
+        }
+    }
+
+    /**
+     * Compared by identity, so the timeout of one message never removes another with equal text.
+     */
+    private static class PendingMessage {
+        final String text;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
     }
 
     /**
      * Reflects the latest onOpen or onClose, so it stays false while a connect attempt is still
-     * pending.
+     * pending. Messages may be sent in that time, see sendMessage.
      */
     public boolean isConnected() {
         return mIsOpened;
